The error codes in this interface follow a clear scheme: a category that is a multiple of SCALE, plus a small index. Nothing in the interface says so, though, and it offers no way to take a code apart. A caller that wants to know whether a code is a PKI problem or an "incomplete" condition has to redo the division by SCALE and compare the result against every category by hand. Document the scheme, and provide a shared, supported way to get a code's category and its index within that category. The same way should also tell callers when a code belongs to no known category.

Today the interface is a flat list of int constants. SCALE is 100000, and the five categories are 1 to 5 times SCALE. Every ERR_ constant is its category plus a small index, so ERR_Incomplete_MissingOCSP is 500008 and ERR_AdES_InvalidKey_1 is 200004. The only documentation is the one-line "Error code constants." and a couple of inline comments. The grouping is real and deliberate, but the interface does not state it and does not expose it.

ApiErrorDesc and CertificatePathHelper both inherit these constants. Any code that needs to classify a code, for example to decide whether a verification result is a hard PKI failure or just an incomplete signature, has to write code / SCALE * SCALE itself. It then has to compare that value against CATEGORY_xml through CATEGORY_Incomplete and decide on its own what to do with 0, with negative numbers, or with something like 700001 that lands in no category. Each caller would answer those questions slightly differently.

I want the decomposition defined once, next to the constants it depends on. The obvious idea would be static methods on the interface. Those need a newer language level than this constants-only interface may be built for, so I use a nested final class instead. A class nested in an interface is implicitly public and static and compiles on any Java version. It also keeps helper methods off the implementing classes. It gets a private constructor and a private array of the five known categories, so the list cannot be changed from outside. An exposed array field on the interface would be mutable by any implementor.

I also need a clear answer for "no category". I add CATEGORY_None = 0 among the category constants. It cannot collide with a real category, because those start at SCALE. categoryOf returns it for any code that is not positive, or whose rounded-down multiple of SCALE is not one of the five known categories. indexOf returns the remainder modulo SCALE only when the category is known, and 0 otherwise, so a caller never gets an index belonging to an unknown category. isKnownCategory and isInCategory complete the set. isInCategory refuses CATEGORY_None as an argument, so asking whether a code lies in "no category" never quietly returns true.

Some examples. For 500008 (ERR_Incomplete_MissingOCSP), categoryOf gives 500000 and indexOf gives 8. Today the caller gets the same 500000 only by doing the arithmetic itself. For 300022 (ERR_AdES_InvalidArchiveTimeStamp), the result is 300000 and index 22. For 700001, the rounded-down value 700000 is not a known category, so the result is CATEGORY_None and index 0. A naive inline division would instead return 700000 as if it were a category. For -5, the guard on non-positive codes gives CATEGORY_None. Without that guard, integer division would round toward zero and the remainder would be negative.

One edge case is a bare category value such as 100000. It is not an ERR_ constant, but it decomposes cleanly to CATEGORY_xml with index 0. I accept that rather than add a special rule. Passing a category constant where a code is expected is harmless and easy to recognise by the zero index.

Besides the nested class, the documentation has to change. The interface javadoc should describe the category-plus-index layout and point to the helper, and SCALE gets a comment explaining its role. None of the existing constants change name or value. Every implementor keeps seeing every field it sees today. The only additions they inherit are CATEGORY_None and the nested type name, and neither is likely to clash with their own members.

A test should cover these cases:
- At least one constant from every category maps to the matching CATEGORY_ value and the expected index.
- 0, a negative number, and a value just past the last category (600001) all map to CATEGORY_None with index 0.
- isInCategory is false whenever CATEGORY_None is passed as the category.
- isKnownCategory accepts exactly the five category constants.

The test should also guard the invariant that every ERR_ value's index stays below SCALE, since the whole scheme depends on it.

@@ -2,9 +2,14 @@
 
 /**
  * Error code constants.
+ * <p>
+ * Every error code is composed as {@code category + index}, where the
+ * category is a positive multiple of {@link #SCALE} and the index is
+ * smaller than {@link #SCALE}. Use {@link Categories} to decompose a code.
  */
 public interface ApiErrorCodes {
 
+    /** Multiplier separating the category part of a code from its index. */
     public static final int SCALE = 100000;
 
     // category
@@ -13,6 +18,9 @@
     public static final int CATEGORY_PKI = 3 * SCALE;
     public static final int CATEGORY_Format = 4 * SCALE;
     public static final int CATEGORY_Incomplete = 5 * SCALE;
+
+    /** Returned by {@link Categories#categoryOf(int)} for codes outside every known category. */
+    public static final int CATEGORY_None = 0;
 
     // error messages by category
     public static final int ERR_xml__1 = CATEGORY_xml + 1;
@@ -68,4 +76,46 @@
     public static final int ERR_Incomplete_MissingCert = CATEGORY_Incomplete + 7;
     public static final int ERR_Incomplete_MissingOCSP = CATEGORY_Incomplete + 8;
 
+    /**
+     * Helpers for decomposing error codes into category and index.
+     */
+    public static final class Categories {
+
+        private static final int[] ALL = {
+            CATEGORY_xml, CATEGORY_InvalidKey, CATEGORY_PKI, CATEGORY_Format, CATEGORY_Incomplete
+        };
+
+        private Categories() {
+        }
+
+        /** Returns the category of the code, or CATEGORY_None if it belongs to no known category. */
+        public static int categoryOf(int code) {
+            if (code <= 0) {
+                return CATEGORY_None;
+            }
+            int category = (code / SCALE) * SCALE;
+            return isKnownCategory(category) ? category : CATEGORY_None;
+        }
+
+        /** Returns the index of the code within its category, or 0 if the category is unknown. */
+        public static int indexOf(int code) {
+            return categoryOf(code) == CATEGORY_None ? 0 : code % SCALE;
+        }
+
+        /** Tells whether the value is one of the defined CATEGORY_ constants (CATEGORY_None excluded). */
+        public static boolean isKnownCategory(int category) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == category) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Tells whether the code belongs to the given known category. */
+        public static boolean isInCategory(int code, int category) {
+            return category != CATEGORY_None && categoryOf(code) == category;
+        }
+    }
+
 }
